A click on the operational ad image always counts as a click on the ad, even when no picture is there. While the image is still loading, or after its load has failed, tapping that area still opens MainActivity with the h5 link and reports onClick, so users are sent to a page for an ad they never saw and the click is counted. Only a displayed image should lead to the link. A tap during loading should do nothing, and a tap after a failed load should close the ad through onClose.

The branch for R.id.iv_adver_nomal in onClick goes straight to building the Intent for MainActivity. It puts in jumpType and the h5 link from params, and it never asks whether the image view holds a picture. The load in updataAdverView is asynchronous: Glide is given params?.image and a target view, and nothing in the class learns how the load ended. So the click handler cannot tell a displayed ad from an empty rectangle, and that missing information is the cause of the problem.

Take params with image "banner.png" and h5 "page/1". If the user taps the image area before the download finishes, the present code builds an intent with jumpType "urlScheme" and urlScheme "page/1", and the user leaves for a page nobody advertised to them. If "banner.png" cannot be loaded at all, every tap on the empty area does the same. How easily a user hits this depends on the layout: if the image view has a fixed or minimum size, the empty area takes taps, while a view that collapses to nothing without a drawable is harder to hit. I still have to check the layout, but the click logic should not depend on it.

I want the view to know three situations: the image is loading, it is ready, or it has failed. A single boolean would merge loading and failed, and those deserve different answers. During loading the picture may appear a moment later, so closing the ad on an impatient tap would throw it away; ignoring the tap is the mild choice. After a failure nothing will appear, so swallowing taps would leave the user pressing on a dead area, and onClose is the sensible result. A small private enum, ImageState, says this more clearly than two flags that could contradict each other.

Glide already offers the hook for this. A RequestListener on the request gets onResourceReady or onLoadFailed, and each only has to record the state. Both return false, so Glide still puts the drawable into the target itself and display stays in its hands. The priority, the original size and the missing transformation in the apply call are not touched.

I considered checking the drawable of the image view at click time instead. That needs no listener, but it cannot separate a running load from a failed one, and it would be fooled by any placeholder set in the layout or added to the request later. Another option is to attach the click listener only once the image has loaded. Then a tap on the empty image would probably fall through to the view behind it, so the outcome during loading would depend on the view hierarchy. Keeping the decision inside onClick makes it explicit.

The order in updataAdverView matters. The state has to go back to LOADING before the request starts, because Glide can serve an image from its memory cache and call the listener before into returns. Resetting afterwards would overwrite READY with LOADING, and a visible ad would then ignore its clicks. The reset also covers a second setParams: until the new picture arrives, a tap cannot open the new link on the strength of the previous image.

I keep one listener as a property and let it store only the state, not the params it was loaded for. When the same image is requested again for the same view, Glide may reuse the equivalent earlier request together with the earlier listener. A listener that captured params could then hand out an outdated h5 link. With the state alone, the click still reads the current params, and the reused request reports READY to the same object.

A null image needs no special handling. Glide treats a null model as a failed load, so onLoadFailed runs and the state becomes FAILED; that is why the model parameter there is nullable. Before any setParams call the state is LOADING, so a tap does nothing instead of opening MainActivity without a link. OperationDialog constructs the view with the inflater's context and configures it in an apply block; the constructor keeps its signature, so that call still compiles. What its callback may notice is fewer onClick calls and an onClose when a failed image is tapped.

A test should drive the listener outcomes and click the image view in each state. With the load pending, neither callback method runs and no activity starts. After onLoadFailed, onClose runs once and onClick does not. After onResourceReady, MainActivity starts with urlScheme "page/1" and onClick is reported as before. One more case should serve the image from the memory cache and check that the click works right after setParams. The comment at the top of the file also has to describe the new conditions, since it now promises navigation for every click on the image.

@@ -3,19 +3,24 @@
  * into navigation or close events. initView finds the image and close views in mRootView and
  * registers this object as their click listener, and as the root's. setParams stores the
  * parameters through super, then loads params.image with Glide at original size and immediate
- * priority. Clicking the image starts MainActivity with the h5 link as a urlScheme extra and
- * reports onClick to the callback.
+ * priority. Clicking the displayed image starts MainActivity with the h5 link as a urlScheme
+ * extra and reports onClick to the callback. While the image is loading a click on it is
+ * ignored, and after a failed load a click on it reports onClose instead.
  */
 package fm.qingting.customize.samsung.advertise.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
@@ -27,6 +32,35 @@
 
     private var iv_adver_nomal: AppCompatImageView? = null
     private var iv_close: IconFontView? = null
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // Only records the outcome; returning false leaves the display of the image to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            return false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_normal_operation_adver
     }
@@ -44,8 +78,11 @@
     }
 
     private fun updataAdverView(params: AdverParameters?) {
+        // Reset first: a cached image can reach the listener before into() returns.
+        imageState = ImageState.LOADING
         iv_adver_nomal?.let {
             Glide.with(this).load(params?.image)
+                .listener(imageListener)
                 .apply(RequestOptions().priority(Priority.IMMEDIATE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontTransform())
                 .into(it)
         }
@@ -60,6 +97,13 @@
         v?.run {
             when(this.id){
                 R.id.iv_adver_nomal->{
+                    // Without a displayed image the user has not seen what the link is for.
+                    if (imageState == ImageState.LOADING) return
+                    if (imageState == ImageState.FAILED) {
+                        iAdvertiseCallback?.onClose()
+                        return
+                    }
+
                     val intent = Intent(this@NormalOperationAdView.context, MainActivity::class.java)
                     intent.putExtra("jumpType", "urlScheme")
                     intent.putExtra("urlScheme", this@NormalOperationAdView.params?.h5)
